Calling `setKeySize` directly can leave the step inconsistent. A size that is disabled for the current key pair kind, such as 4096 for DSA, gets selected anyway. A size with no button can leave the old pick in place. In both cases the shared wizard state is not updated. Sizes that cannot be picked should mean "no size", and the state should always match the selection.

Today `setKeySize` turns null into 0 and calls `setSelected` on each of the eight buttons, passing whether its constant equals the value. Nothing checks whether the matching button is enabled. So with DSA as the kind, `setKeySize(4096)` selects the disabled `mLargeBtn`, and `getKeySize` then returns 4096, a size the user could never choose. That is the very case `updateEnabledKeySizes` exists to prevent.

A value with no button, such as 8192, calls `setSelected(false)` on all eight buttons. The buttons are probably in a group, since only one size can be picked at a time. In a group, deselecting the selected button on its own does nothing, so a 2048 chosen earlier stays selected and `getKeySize` keeps returning 2048. There is also a second gap. The shared state is only written by the action listener, by `doNotifyStarted` and by `doNotifyAborted`. A programmatic `setSelected` fires no action event, so after `setKeySize` the state still holds the old size.

I want one rule. The requested size is honoured only if its button exists and is enabled. Otherwise the hidden button is selected, which already stands for "no size". Afterwards the state receives `getKeySize()`, the same way the listener and `doNotifyStarted` do it.

To find the button for a size, I add a small private lookup that switches over the existing `KEY_SIZE_*` constants and returns null for anything else. These are compile-time constants, so they work as case labels. I choose the target first and call `setSelected(true)` on it before the other buttons are set false against it. Done in that order, the outcome does not depend on the group ignoring a lone deselect. I considered calling `updateEnabledKeySizes` inside `setKeySize`, but that method also moves selections on its own. Reading `isEnabled()` directly keeps `setKeySize` a pure setter that respects whatever kind was last applied. Null and 0 both end up on the hidden button, as before.

Examples, with DSA applied:
- `setKeySize(4096)` today selects `mLargeBtn` and `getKeySize` gives 4096. Afterwards the hidden button is selected, `getKeySize` gives null and the state holds null.
- `setKeySize(1024)` still selects only `mSmallBtn`. The state now also holds 1024.
- With RSA applied and 2048 selected, `setKeySize(8192)` today probably leaves 2048. Afterwards it yields null.

A test should cover four cases: a disabled size maps to null, an unknown size clears an earlier pick, null still selects the hidden button, and the state equals `getKeySize()` after every call. The comment above `setKeySize` is rewritten to describe the new rule. The statement in the comment on `mHiddenBtn` that `setKeySize` selects it for null remains true.

@@ -144,6 +144,30 @@
       }
    }
 
+   /**
+    * Returns the visible button that stands for the given size, or null when no button does.
+    */
+   private JRadioButton findKeySizeButton(int keySize) {
+      switch (keySize) {
+         case KEY_SIZE_128:
+            return mNanoBtn;
+         case KEY_SIZE_256:
+            return mMicroBtn;
+         case KEY_SIZE_384:
+            return mMiniBtn;
+         case KEY_SIZE_512:
+            return mTinyBtn;
+         case KEY_SIZE_1024:
+            return mSmallBtn;
+         case KEY_SIZE_2048:
+            return mNormalBtn;
+         case KEY_SIZE_4096:
+            return mLargeBtn;
+         default:
+            return null;
+      }
+   }
+
    protected void doNotifyStarted() {
       super.doNotifyStarted();
       // The kind may have changed since createUI ran, so the enabled set is rebuilt before the
@@ -189,16 +213,24 @@
    }
 
    public final void setKeySize(Integer keySize) {
-      // Null becomes 0, which matches no real size, so only the hidden button gets selected.
-      // setKeySize(2048), for example, selects only mNormalBtn.
-      int currKeySize = keySize == null ? 0 : keySize.intValue();
-      mNanoBtn.setSelected(currKeySize == KEY_SIZE_128);
-      mMicroBtn.setSelected(currKeySize == KEY_SIZE_256);
-      mMiniBtn.setSelected(currKeySize == KEY_SIZE_384);
-      mTinyBtn.setSelected(currKeySize == KEY_SIZE_512);
-      mSmallBtn.setSelected(currKeySize == KEY_SIZE_1024);
-      mNormalBtn.setSelected(currKeySize == KEY_SIZE_2048);
-      mLargeBtn.setSelected(currKeySize == KEY_SIZE_4096);
-      mHiddenBtn.setSelected(currKeySize == 0);
+      // Null, a size with no button and a size whose button is disabled for the current key
+      // pair kind all select only the hidden button, so getKeySize then yields null.
+      // setKeySize(2048), for example, selects only mNormalBtn while RSA is the kind.
+      JRadioButton target = keySize == null ? null : findKeySizeButton(keySize.intValue());
+      if (target == null || !target.isEnabled()) {
+         target = mHiddenBtn;
+      }
+      // The target is selected first, so the old pick never has to be cleared on its own.
+      target.setSelected(true);
+      mNanoBtn.setSelected(mNanoBtn == target);
+      mMicroBtn.setSelected(mMicroBtn == target);
+      mMiniBtn.setSelected(mMiniBtn == target);
+      mTinyBtn.setSelected(mTinyBtn == target);
+      mSmallBtn.setSelected(mSmallBtn == target);
+      mNormalBtn.setSelected(mNormalBtn == target);
+      mLargeBtn.setSelected(mLargeBtn == target);
+      mHiddenBtn.setSelected(mHiddenBtn == target);
+      // Selecting in code fires no action, so the shared state is written here as well.
+      getState().setKeySize(getKeySize());
    }
 }
